A push message can identify its vehicle by `vehicleId` or by `vehicleUrn`, but each notification type only honours one of the two. A fence violation without a usable URN, or a dongle message without a `vehicleId`, produces a notification with an empty vehicle id even when the other field holds it. Use whichever field carries an id, keeping each type's current preference, so notifications stay tied to their vehicle.

In `onMessageReceived`, the vehicle id starts as `data["vehicleId"]`. For `fenceviolation` it is then overwritten with `getVehicleId(vehicleUrn) ?: ""`, without checking whether the URN gave anything. An absent URN therefore erases a `vehicleId` that arrived in the same message. The other types have the opposite gap: they never look at `vehicleUrn`, so a missing `vehicleId` reaches `sendNotification` as an empty string through `vehicleId ?: ""`. The command probably uses the id to lead the user to the vehicle, so an empty id makes the notification much less useful.

I want one function that receives the type and both fields and returns the first candidate that is not empty. The order has to depend on the type. Fence violations prefer the URN today and the dongle types prefer `vehicleId`, and a message that carries both fields must keep resolving as it does now. A single global order would be shorter, but it would change the id for one group whenever the two fields disagree. Patching only the fence branch with `?: vehicleId` would leave the dongle gap open, and it would also miss a URN that yields an empty string instead of null. I write the order as a `when` over `FleetNotificationType` that names every constant, so a new type forces a decision about its preferred field.

Take a `fenceviolation` message with `vehicleId` "42" and no `vehicleUrn`. At present `getVehicleId` returns null, the elvis operator turns that into "", and "" is passed to `sendNotification`. With the new resolution, the null candidate is skipped and "42" is passed. Take a `dongleloose` message with `vehicleUrn` "a/b/42" and no `vehicleId`. At present it also sends "", whereas afterwards the URN supplies "42".

A URN that ends in a slash, such as "a/b/", gives an empty string, because nothing follows the last slash. I treat an empty candidate like an absent one, so the other field gets its turn there too. I test for empty and not for blank, because a dongle `vehicleId` made of spaces is passed through today and I have no reason to alter that. If neither field has an id, the result is still "", so `sendNotification` always receives a non-null string. `getVehicleId` itself can stay as it is, including its handling of a URN without a slash. The local `vehicleId` is no longer reassigned, so it can become a `val`, and the comment saying that the id becomes empty without a URN has to go because it would be false.

One assumption still has to be checked against the sender: that `vehicleId` in a fence message identifies the same vehicle as the last part of the URN. The fallback only applies where the id would otherwise be empty, which limits the risk. Tests should pin down both fallbacks, the trailing slash case, and the empty result when both fields are absent. They should also send two different ids in one message and check that `fenceviolation` takes the URN's id while a dongle type takes `vehicleId`.

@@ -70,6 +70,27 @@
      */
     private fun getVehicleId(vehicleUrn: String?): String? = vehicleUrn?.substring(vehicleUrn.lastIndexOf("/") + 1)
 
+    /**
+     * Picks the vehicle id from the fields a message may carry. Fence violations prefer the id in
+     * the URN, dongle types prefer the plain id. The other field is used when the preferred one
+     * is missing or empty, and the result is empty only if neither holds an id.
+     */
+    private fun resolveVehicleId(
+        type: FleetNotificationType,
+        vehicleId: String?,
+        vehicleUrn: String?
+    ): String {
+        val idFromUrn = getVehicleId(vehicleUrn)
+        val candidates = when (type) {
+            FleetNotificationType.dongleloose,
+            FleetNotificationType.dongleconnected,
+            FleetNotificationType.dongledisconnected
+            -> listOf(vehicleId, idFromUrn)
+            FleetNotificationType.fenceviolation -> listOf(idFromUrn, vehicleId)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val from = remoteMessage.from
         val data = remoteMessage.data
@@ -78,7 +99,7 @@
         val message = data["message"]
         Logger.d("message $message")
         val type = data["type"]
-        var vehicleId = data["vehicleId"]
+        val vehicleId = data["vehicleId"]
         val title = data["title"]
         val vehicleUrn = data["vehicleUrn"]
 
@@ -86,10 +107,8 @@
             && enumContains<FleetNotificationType>(type)
         ) {
             val notificationType = FleetNotificationType.valueOf(type)
-            // For fence violations, the id taken from vehicleUrn replaces vehicleId, and it
-            // becomes empty if the URN is absent.
-            if (notificationType == FleetNotificationType.fenceviolation) vehicleId = getVehicleId(vehicleUrn) ?: ""
-            getCommand(notificationType).sendNotification(this, message ?: "", title ?: "", vehicleId ?: "")
+            val resolvedVehicleId = resolveVehicleId(notificationType, vehicleId, vehicleUrn)
+            getCommand(notificationType).sendNotification(this, message ?: "", title ?: "", resolvedVehicleId)
         }
     }
 
